The similar-items strip works out its cell size only while binding. If the screen width changes afterwards without a new bind, for example on rotation in an activity that handles it itself, the strip keeps cells sized for the old width. The image cells also go through whole dp values, so they can end up a pixel or so off the "more" cell. Binding overwrites the width and height of the caller's ImageVO objects too.

All four cells should always have the same pixel size, follow the current screen width once bound, and leave the caller's ImageVO objects untouched.

Today the size of a cell is a local value inside bindImages. The method takes the screen width, subtracts three gaps and two side paddings, and divides by four. The result goes to moreLayout directly in pixels. The image cells get it by a longer route: Px.toDp converts it, the result is stored in width and height of every ImageVO in the list, and loadImage reads it back and passes it through WidgetUtil.pxToDp before assigning it to the layout params.

That route causes two of the three problems. The width and height of an ImageVO reach loadImage as Int, so the dp value has to be a whole number, and most pixel sizes are not a whole number of dp. The name pxToDp also suggests the opposite of what layout params need, since they take pixels. I assume it really converts dp to pixels, but even then the original pixel size cannot always be recovered.

The third problem is timing. Nothing outside bindImages computes the size, so a strip that is already on screen has no way to react to a new width. If the activity is recreated on rotation, new views are bound and the problem does not show. If the activity handles the configuration change itself, or its window is resized in the same way, the old cells stay until somebody calls bindImages again.

A concrete case shows both effects. I take a density of 2, so space is 16 and padding is 32, and a screen that is 768 by 1366 pixels. In portrait the formula gives (768 - 48 - 64) / 4, which is 164 pixels, or exactly 82 dp, so a plain conversion there and back loses nothing. After rotation without a bind, the present cells stay at 164 pixels, although the formula for 1366 gives 313.

If the strip is bound in landscape instead, moreLayout gets 313 pixels. That is 156.5 dp, which has to become 156 or 157, so the images come out at 312 or 314 pixels next to a 313 pixel cell. Rotating that strip to portrait is worse: four cells of about 313 pixels plus the gaps need roughly 1300 pixels on a 768 pixel screen. With the new code, every cell is 313 pixels in landscape and 164 in portrait, whichever orientation was bound first.

I therefore want the view to own the size. A private cellSize field holds the pixel value last applied, and applyCellSize contains the formula unchanged and writes the result to img1, img2, img3 and moreLayout in one loop. Since all four cells receive the same Int, no conversion remains that could make them differ. Assigning layoutParams back also requests a layout for each cell, whereas the present code only changes the fields of the moreLayout params.

I considered keeping the ImageVO route and only correcting the rounding, for example by storing pixels in those fields. That would still overwrite data that belongs to the caller, and the fields would then hold a unit that other readers of ImageVO probably do not expect. The stored sizes are never a real input here either, because bindImages replaces them for every image before any of them is loaded. So loadImage can lose its width and height parameters, and the list can stay as it was passed in.

I also considered measuring the strip's own width instead of the screen width. That would suit a strip placed in a narrower container, but the result depends on whether the 16dp side padding lies inside this view or in the row around it. Keeping DisplayUtil.getScreenWidth preserves the present proportions and limits the change to when the size is computed and how it is applied. It does have to be checked that this helper returns the current width during a configuration change, and not a value stored earlier.

Two callbacks need to refresh the size. onConfigurationChanged covers a strip that is attached when the width changes. onAttachedToWindow covers one that is detached at that moment: bindImages is called from ProductWishListItemView, which is probably a list row, and a list may keep such a row aside and attach it again without binding it. Both go through refreshCellSize, which does nothing while cellSize is still 0, so a strip that has never been bound keeps the dimensions from its layout.

applyCellSize returns early in two cases. If the size equals cellSize, the cells already have it, and attaching or rebinding a row does not trigger needless layout requests. If the size is zero or negative, the cells keep what they have. loadImage already has such a guard for the images, but moreLayout has none today and would receive the bad value, and a negative width can even be read as match_parent. The left margins survive in every case, because only width and height change on the existing params.

For callers, the signature of bindImages stays the same, and so does the loading of the images. What they can notice is that the ImageVO objects keep their own width and height afterwards. I should still check that ProductWishListItemView does not read those values back after the call, though that seems unlikely. One limit remains: space and padding are computed when the view is constructed, so a density change on a living view is not covered.

A test should bind three images at a width whose cell size is odd at density 2, such as 1366, and assert that all four cells have width and height 313. It should also assert that the ImageVO sizes are the same before and after the bind. A second test should change the width to 768, dispatch a configuration change without binding, and expect 164 on every cell. The same should hold when the strip is detached during the change and attached afterwards, while an unbound strip should keep its layout dimensions.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip of up to three similar-item images followed by a "more" cell, but only when at
- * least two images are given. bindImages sizes every cell to a quarter of the screen width left
- * after gaps and side padding. It writes that size back into each ImageVO in dp and loads the
- * first three images, and empty slots collapse to GONE. Tapping the more cell calls the Callback.
+ * least two images are given. Every cell is a square whose side is a quarter of the screen width
+ * left after gaps and side padding. That side is applied in pixels to all four cells on bind, and
+ * again when the configuration changes or the view is attached. bindImages loads the first three
+ * images without changing the ImageVO objects, and empty slots collapse to GONE. Tapping the more
+ * cell calls the Callback.
  */
 package com.telvilia.mobile.domain.wish.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +26,6 @@
 import com.telvilia.mobile.foundation.util.ListUtil
 import com.telvilia.mobile.foundation.util.StringUtil
 import com.telvilia.mobile.foundation.util.view.Dp
-import com.telvilia.mobile.foundation.util.view.Px
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
@@ -33,10 +35,16 @@
     val binding: WishSimilarWidgetBinding = WishSimilarWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Both values are pixels: an 8dp gap between cells and 16dp padding on each side, used in the
-     * cell width formula in bindImages.
+     * cell width formula in applyCellSize.
      */
     val space = Dp.toPixels(8, context)
     val padding = Dp.toPixels(16, context)
+
+    /**
+     * Side of a cell in pixels, as last applied to the four cells. It stays 0 until the first bind
+     * that shows the strip.
+     */
+    private var cellSize = 0
 
     interface Callback {
         fun onMoreClick()
@@ -52,9 +60,43 @@
         (binding.moreLayout.layoutParams as? MarginLayoutParams)?.let { it.leftMargin = space }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshCellSize()
+    }
+
+    // A list may reattach a row that missed a configuration change without binding it again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCellSize()
+    }
+
+    private fun refreshCellSize() {
+        // Before the first bind the cells keep the layout's own dimensions.
+        if (cellSize > 0) {
+            applyCellSize()
+        }
+    }
+
+    private fun applyCellSize() {
+        // Four equal cells across the screen, minus the gaps between them and the side paddings
+        val size = (DisplayUtil.getScreenWidth(context) - space * 3 - padding * 2) / 4
+        // A non-positive size leaves the cells as they are.
+        if (size <= 0 || size == cellSize) {
+            return
+        }
+        cellSize = size
+        listOf<View>(binding.img1, binding.img2, binding.img3, binding.moreLayout).forEach { cell ->
+            cell.layoutParams = cell.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+    }
+
     private fun bindImage(imageView: ImageView, image: ImageVO?) {
         if (image != null) {
-            loadImage(imageView, image.url, image.width, image.height)
+            loadImage(imageView, image.url)
             // With no tintColor, the view's existing tint list is left unchanged.
             if (!TextUtils.isEmpty(image.tintColor)) {
                 imageView.imageTintList = ColorStateList.valueOf(WidgetUtil.parseColor(image.tintColor))
@@ -64,19 +106,10 @@
         }
     }
 
-    private fun loadImage(imageView: ImageView, url: String?, width: Int, height: Int) {
+    private fun loadImage(imageView: ImageView, url: String?) {
         if (StringUtil.isEmpty(url)) {
             imageView.visibility = View.GONE
             return
-        }
-        // Non-positive sizes keep the layout's own dimensions.
-        if (width > 0 && height > 0) {
-            val imgParams = imageView.layoutParams
-            if (imgParams != null) {
-                imgParams.width = WidgetUtil.pxToDp(width)
-                imgParams.height = WidgetUtil.pxToDp(height)
-                imageView.layoutParams = imgParams
-            }
         }
         ImageLoader.newRequester().load(url).into(imageView)
         imageView.visibility = View.VISIBLE
@@ -88,20 +121,7 @@
             setGone()
         } else {
             setVisible()
-            // Four equal cells across the screen, minus the gaps between them and the side paddings
-            val moreItemSize = (DisplayUtil.getScreenWidth(context) - space * 3 - padding * 2) / 4
-            binding.moreLayout.layoutParams.apply {
-                width = moreItemSize
-                height = moreItemSize
-            }
-
-            val moreItemSizeDp = Px.toDp(moreItemSize, context)
-            // Overwrites width and height on the caller's ImageVO objects, so these values reach
-            // loadImage and remain on the list afterwards.
-            images.forEach {
-                it.width = moreItemSizeDp
-                it.height = moreItemSizeDp
-            }
+            applyCellSize()
             // ListUtil.get with null as the fallback turns a missing index into null, which
             // bindImage turns into GONE.
             bindImage(binding.img1, ListUtil.get(images, 0, null))
